An outside thread can ask a running process to suspend, but it cannot find out when the process has actually paused. Anything that must only happen while the work is at rest has to guess. Suspension also mixes badly with stopping: a process suspended after a stop request blocks and may never end.

The controlling thread should be able to check whether the process is really paused, and to wait for that for a limited time. That wait should end early if the process is resumed or stopped. Once a stop is requested, later suspend requests should be ignored.

Today requestSuspend does one thing: it sets _requestSuspend to true and returns. Its own comment says that the worker blocks at its next checkSuspended call and not immediately. That is a sensible cooperative design, but it leaves the requester with half an answer. It knows that it asked, and nothing tells it when the worker has arrived at a pause point.

The gap matters because pausing is rarely the goal in itself. A controller probably suspends a process to look at something the process is modifying, or to use a resource it holds. Between the request and the next checkSuspended call the worker is still running, and the length of that interval depends entirely on how often the worker checks. Sleeping for a while after the request is a guess that fails on the slowest iteration.

The second weakness is the order of stop and suspend. requestStop sets _requestStop and then calls requestResume if a suspension is pending, so suspend followed by stop works. The reverse order does not: requestSuspend never looks at _requestStop, and the loop in checkSuspended only tests _requestSuspend. A worker that reaches checkSuspended after stop then suspend waits, although somebody has already told it to end.

Taking that order step by step: requestStop finds _requestSuspend false, so _requestStop is true and nothing else happens. requestSuspend then makes _requestSuspend true. The worker calls checkSuspended, sees true and waits until somebody calls requestResume, or requestStop a second time. With the new behaviour requestSuspend sees that _requestStop is true and returns, _requestSuspend stays false, checkSuspended returns at once, and the following checkStopped gives true.

The same trouble can come from two threads acting at nearly the same moment. _requestSuspend is a plain field, written in requestSuspend and read in requestStop without holding _locker. A stopping thread can read false just before another thread sets the flag, or simply not see a value written elsewhere. So a check in requestSuspend is only worth something if the check and the write are atomic with respect to requestStop. I put both under _locker, the monitor that checkSuspended already uses for its wait.

For requestStop I set _requestStop and copy _requestSuspend under _locker, then call requestResume after leaving the block. Once the stop flag is set under the lock, no later requestSuspend can raise the suspension, so the copied value cannot be made stale in the dangerous direction. If it is out of date because somebody resumed meanwhile, the extra resume is harmless. Calling requestResume outside the lock also matters because the method can be overridden, and I do not want a subclass's code to run while the monitor is held. _requestStop stays volatile, so checkStopped keeps its cheap read without locking.

To know that a pause is real, the worker has to announce it. checkSuspended is the only place where that is known, so the announcement belongs there: it counts itself in _suspendedCount and calls notifyAll before it starts waiting. I prefer a count to a boolean because nothing prevents several threads from sharing one process object. With a boolean, the first thread to leave would erase the fact that another is still blocked. The decrement sits in a finally block, since wait can throw InterruptedException and an interrupted worker must not be counted as paused for ever.

The count alone is not enough to answer whether the process is paused. After requestResume clears the flag, the worker is still inside its wait until it gets the monitor back, so the count can be 1 while the process is already on its way. isSuspended therefore requires both _requestSuspend and a count above zero. If a new suspension arrives before the worker has woken, the worker re-reads true, stays in the loop, and the answer true is correct, because it never went back to work.

awaitSuspended waits on the same monitor while a suspension is requested and nobody is blocked yet. There are three ways out: a worker arrives, the request is cancelled by a resume or a stop, or the time runs out. The first gives true and the others false. If no suspension was requested at all, the loop is never entered and the answer is false immediately, which is better than spending the full timeout waiting for something nobody asked for.

I considered making requestSuspend itself block until the worker pauses. That would change a method that returns promptly today, and it would hang any caller that runs on the worker's own thread. An unlimited wait is also a poor idea, since a worker that finishes its job without calling checkSuspended again never announces anything. A required timeout keeps that case bounded, and the caller can then decide whether the process has ended. I keep the new methods on this class and leave the interface alone, because other implementations would otherwise have to follow.

As an example, take a worker that checks every 200 ms and a controller that calls requestSuspend. Under the present lines the controller gets control back straight away and has nothing to query. With the new lines awaitSuspended(500) returns true when the worker reaches its check, normally after at most about 200 ms. If the worker has already finished, the same call returns false after roughly 500 ms. A timeout of 0 acts as an immediate probe: true if a worker is blocked now, false if not.

The time arithmetic needs some care. The monitor can wake for reasons unrelated to the caller, so the remaining time has to be recomputed on each turn from a fixed deadline instead of restarting the timeout. I use System.nanoTime, which does not move with the wall clock, and compare by subtraction so that numeric wraparound does no harm. TimeUnit saturates very large millisecond values, and its timedWait never turns a positive remainder into an endless wait. Negative timeouts are raised to 0.

Sharing one monitor means that notifyAll wakes blocked workers and waiting controllers together. Both kinds of waiter re-test their condition in a loop, so an unnecessary wakeup costs only a check. requestResume moves its write inside the synchronized block for consistency with the other methods, and its notifyAll now also releases controllers, which then report false. The lock is only held for a few field accesses, and wait gives it up, so requestSuspend gains no noticeable delay.

Tests should pin down the orders that matter. Stop then suspend must let checkSuspended return, and suspend then stop must still release a blocked worker. A wait must give true once a worker blocks, false on timeout, and false when a resume or stop arrives first. Interrupting a blocked worker must make isSuspended false again while the request is still pending. One compatibility point still has to be checked: whether any subclass already declares methods with the new names and a conflicting signature.

@@ -1,7 +1,14 @@
 package com.ralrolin.cecilia.lib.util;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation par defaut {@link ControllableAction}
+ * <p>
+ * Le traitement appelle regulierement {@link #checkSuspended()} puis
+ * {@link #checkStopped()}. Apres {@link #requestSuspend()}, l'agent externe peut
+ * attendre la suspension effective avec {@link #awaitSuspended(long)}. Un arret
+ * demande est definitif et l'emporte sur toute suspension.
  * 
  *
  */
@@ -63,20 +70,30 @@
     _state = stt;
   }
 
-  private Object _locker = new Object();
+  // Guards _requestSuspend and _suspendedCount, and every write of _requestStop
+  private final Object _locker = new Object();
   // false by default
   private boolean _requestSuspend = false;
+  // Number of threads currently blocked in checkSuspended
+  private int _suspendedCount = 0;
 
   /**
    * Methode permettant a un agent externe de suspendre le traitement la
    * suspension sera prise en compte lors de la prochaine occasion opportune par
-   * le traitement
+   * le traitement. Sans effet si un arret a deja ete demande
+   * 
+   * @see #awaitSuspended(long)
    */
   @Override
   public void requestSuspend()
   {
-    // Only sets the flag; the worker blocks at its next checkSuspended call, not immediately.
-    _requestSuspend = true;
+    synchronized (_locker)
+    {
+      // A stopping worker must not be blocked again on its way out.
+      if (_requestStop) return;
+      // Only sets the flag; the worker blocks at its next checkSuspended call, not immediately.
+      _requestSuspend = true;
+    }
   }
 
   /**
@@ -84,7 +101,8 @@
    * appellee alors cette methode bloquera l'execution de la methode encapsulant
    * le traitement en attendant un {@link #requestResume()
    * notifyAll} Permet a un autre thread d'appeller {@link #requestResume()} Pour
-   * lever le wait
+   * lever le wait. Le blocage est signale aux threads en attente dans
+   * {@link #awaitSuspended(long)}
    * 
    * @throws InterruptedException
    */
@@ -92,11 +110,23 @@
   {
     synchronized (_locker)
     {
-      // Looping guards against spurious wakeups and a suspend requested again before the waiter
-      // runs.
-      while (_requestSuspend)
-      {
-        _locker.wait();
+      if (!_requestSuspend) return;
+      _suspendedCount++;
+      // Tells awaitSuspended that a worker has reached its suspension point.
+      _locker.notifyAll();
+      try
+      {
+        // Looping guards against spurious wakeups and a suspend requested again before the waiter
+        // runs.
+        while (_requestSuspend)
+        {
+          _locker.wait();
+        }
+      }
+      finally
+      {
+        // Also runs when the wait is interrupted, so the count never stays too high.
+        _suspendedCount--;
       }
     }
   }
@@ -109,10 +139,11 @@
   @Override
   public void requestResume()
   {
-    // The flag is cleared before notifyAll so every woken waiter sees false and leaves the loop.
-    _requestSuspend = false;
-    synchronized (_locker)
-    {
+    synchronized (_locker)
+    {
+      // The flag is cleared before notifyAll so every woken waiter, blocked worker or caller of
+      // awaitSuspended, sees false and leaves its loop.
+      _requestSuspend = false;
       _locker.notifyAll();
     }
   }
@@ -123,14 +154,21 @@
   /**
    * Methode permettant a un agent externe d'arreter le traitement l'arret
    * sera pris en compte lors de la prochaine occasion opportune par le
-   * traitement
+   * traitement. Une suspension en cours est levee, toute suspension demandee
+   * ensuite est ignoree
    */
   @Override
   public void requestStop()
   {
-    _requestStop = true;
+    boolean suspendPending;
+    synchronized (_locker)
+    {
+      // From here on requestSuspend can no longer raise its flag.
+      _requestStop = true;
+      suspendPending = _requestSuspend;
+    }
     // A suspended worker is released so it can reach its next checkStopped and end.
-    if (_requestSuspend) requestResume();
+    if (suspendPending) requestResume();
   }
 
   /**
@@ -140,6 +178,48 @@
   public boolean checkStopped()
   {
     return _requestStop;
+  }
+
+  /**
+   * Indique si une suspension demandee a pris effet
+   * 
+   * @return true si au moins un thread est bloque dans
+   *         {@link #checkSuspended()} et n'a pas ete relance, false sinon
+   */
+  public boolean isSuspended()
+  {
+    synchronized (_locker)
+    {
+      // A resumed worker may not have left its wait yet; the flag rules it out.
+      return _requestSuspend && _suspendedCount > 0;
+    }
+  }
+
+  /**
+   * Methode permettant a un agent externe d'attendre que la suspension demandee
+   * par {@link #requestSuspend()} prenne effet. A ne pas appeler depuis le
+   * traitement lui meme
+   * 
+   * @param timeout
+   *          duree maximale d'attente en millisecondes, 0 pour un simple test
+   * @return true si le traitement est suspendu, false si le delai est ecoule ou
+   *         si aucune suspension n'est (ou n'est plus) demandee
+   * @throws InterruptedException
+   */
+  public boolean awaitSuspended(long timeout) throws InterruptedException
+  {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeout));
+    synchronized (_locker)
+    {
+      // A resume or a stop clears the flag and so ends the wait early.
+      while (_requestSuspend && _suspendedCount == 0)
+      {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) return false;
+        TimeUnit.NANOSECONDS.timedWait(_locker, remaining);
+      }
+      return isSuspended();
+    }
   }
 
   /**
